The liveness check eases the action difficulty for older users, but the age behind that choice is rough. Only the four-digit birth year is taken from the idCard extra, so someone whose birthday has not yet come this year is counted a year older than they are. Older 15-character identity numbers are ignored and always get the normal difficulty. A number with a malformed or impossible birth date is still trusted. The rule should be: more than 55 full years, counted to today's date. It should apply to both number lengths, and unreadable dates should keep the normal difficulty.

Today onResume reads the "idCard" extra and accepts it only when it is exactly 18 characters. It hands `substring(6, 10)` to `Utils.getCurrentAge` and calls `setActDifficult(0)` when the result is strictly greater than 55. Every other case gets `setActDifficult(1)`. Only the four year characters reach the age calculation, so the month and day at indexes 10 to 13 play no part. The helper probably returns the current year minus the given year. If so, the age it reports is the age the person reaches at some point this calendar year, not the age they have today.

That gives three gaps, and they are all about the one decision this activity makes before the check starts. First, the age can be one year too high for anyone whose birthday falls later in the year. Second, a 15-character number keeps difficulty 1 whatever the holder's age, even though it carries a birth date too: yyMMdd at indexes 6 to 11. Third, nothing checks that the year characters are digits or that the date exists. How `Utils.getCurrentAge` copes with something like "19X8" still has to be checked, and it may well throw.

I want one clear rule. Parse the full birth date from either length of number. Reject anything that is not a real date. Count full years to today. Keep the existing threshold of strictly more than 55. The difficulty values 0 and 1 and the threshold 55 stay exactly as they are; I only give them names as constants, so the rule reads in one place.

I considered improving the call to `Utils.getCurrentAge`, for example by passing it more of the string. But I do not know what that helper accepts beyond a four-digit year, and other code probably relies on it as it is. Keeping the date logic in this class avoids changing a shared utility. It also lets me write the calculation so it takes "today" as a parameter. I split the work into three small static methods with package-private access: one turns the idCard string into a birth Calendar or null, one counts full years between two Calendars, and one maps the string plus today's date to a difficulty. onResume then shrinks to a single `setActDifficult(resolveActDifficult(idCardStr, Calendar.getInstance()))`. A test in the same package can call these with a fixed date instead of depending on the real clock.

Parsing works by length. For 18 characters, year, month and day come from indexes 6–9, 10–11 and 12–13. For 15 characters, the two-digit year at 6–7 is read as 19yy, and month and day come from 8–9 and 10–11. The old 15-digit numbers were only issued to people born in the 1900s, so that century is the honest reading. Before parsing, a small helper checks that every character in the date span is an ASCII digit from '0' to '9'. I do not use `Character.isDigit`, because it accepts other scripts' digits, and I do not rely on `Integer.parseInt` alone, because it accepts a leading '+' or '-'. The checksum character at the end of an 18-character number can be 'X' and lies outside the span, so it never matters here.

After parsing, I reject a month outside 1 to 12, a day below 1, or a year below 1900. A year such as 0000 would otherwise become a proleptic date in a lenient GregorianCalendar and produce an absurd age that lands on the easier difficulty. For the day's upper bound, I clear a Calendar and set it to the first of the month. If the day exceeds `getActualMaximum(DAY_OF_MONTH)` the date is rejected, which catches 31 April and 29 February in a non-leap year. Otherwise the day is set and the Calendar is returned. Calling `clear()` first keeps the hour and minute fields at zero, though only the date fields are read later.

Counting full years subtracts the years, then takes one off if today's month is earlier than the birth month. It also takes one off if the months are equal and today's day of the month is earlier than the birth day. Someone born on 29 February therefore completes a year on 1 March in a non-leap year, which is the usual convention. A birth date after today gives a negative age. That is not greater than 55, so it falls to the normal difficulty without a special case.

Here is an example evaluated on 1 June 2024, with an 18-character number whose characters 6 to 13 read 19681215. Under the present lines "1968" goes to the helper, which probably reports 56, so `setActDifficult(0)` runs. Under the new lines the birthday on 15 December has not come yet, the full age is 55, and 55 is not greater than 55, so difficulty 1 is set. With 19680315 in the same positions, both versions arrive at 56 and set difficulty 0.

A second example uses a 15-character number whose characters 6 to 11 read 680315, also on 1 June 2024. The present length test skips it, so difficulty 1 is set. The new parsing reads 15 March 1968, counts 56 full years and sets difficulty 0. With 681215 instead, the count is 55 and difficulty stays 1. An 18-character number with 19680231 in the date span was previously judged on "1968" alone. Now it is rejected as an impossible date and keeps difficulty 1, as does a null or wrongly sized extra.

Some things deliberately stay as they are. The extra is still read through `getIntent().getExtras().getString("idCard")`, and all of the difficulty work still happens on every resume, before `isOpenTick`, `setOutCallBack` and `show`. The other settings (picture count 3, action type 7, action count 3) are untouched, as is everything after the difficulty call. I leave the `Utils` import in place rather than pruning it; the class no longer calls it after this, but removing imports is not part of this task. I add `java.util.Calendar` next to the existing `java.util.List` import.

Some comments need attention. The class header says difficulty comes from "the birth year in an 18-character idCard extra", which becomes false, so it should speak of the full birth date in an 18- or 15-character number. The long comment in onResume about indexes 6 to 9 and `Utils.getCurrentAge` goes away with the block it describes. Its strictly-greater-than note moves into the new method, restated against the full age so the 55-versus-56 boundary stays documented where the comparison lives.

Callers are unaffected in shape. The intent into this activity is still built from the picture activity with the same extras, nothing about `detectionOk`, `onBack` or the result codes changes, and no stored format or server-facing value is involved. The only observable difference is which difficulty the liveness check receives for a given number on a given day.

A test should pin down several cases with a fixed today. These include the day before and the day of the 56th birthday, which should give difficulty 1 and then 0. Exactly 55 should give 1. Both number lengths should be covered, along with a 29 February birth checked on 28 February and 1 March of a non-leap year. Rejection should be checked for a non-digit in the date span, for month 13, day 00 and 31 April, and for a year before 1900. A null, empty or 17-character string should return the normal difficulty. A birth date after today should also give the normal difficulty rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness check through BodyCheckManager and passes its outcome on. onCreate builds the
  * manager and registers the activity with ActivityManager. Each onResume reconfigures the check,
- * taking difficulty from the birth year in an 18-character idCard extra, and attaches its view.
+ * taking difficulty from the full birth date in an 18- or 15-character idCard extra, and attaches
+ * its view.
  * The manager then calls detectionOk or onBack. Success stores the captured bitmaps and packaged
  * photo data in the shared CollectInfoInstance and starts AuthFace or AuthFaceWithAlipay; failure
  * or cancel reports a DYRZResultBean to DYRZManager and calls closeAllActivity.
@@ -26,6 +27,7 @@
 import com.drabetec.server.out.BodyServerOutCallBack;
 import com.x.util.Check;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FaceAuthActivity extends FaceBaseActivity implements
@@ -36,6 +38,15 @@
      * captured results.
      */
     private BodyCheckBaseInterface mManager;
+
+    /** A holder older than this many full years gets the easier action difficulty. */
+    private static final int AGE_LOWER_DIFFICULTY = 55;
+
+    /** Action difficulty used for holders above AGE_LOWER_DIFFICULTY. */
+    private static final int ACT_DIFFICULT_EASY = 0;
+
+    /** Action difficulty used for everyone else and for unreadable numbers. */
+    private static final int ACT_DIFFICULT_NORMAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +71,7 @@
         mManager.setActCount(3);
         // 设置动作难度：55岁以上降低难度
         String idCardStr = getIntent().getExtras().getString("idCard");
-        // The characters at indexes 6 to 9, from substring(6, 10), form the four-digit year string
-        // given to Utils.getCurrentAge; a missing idCard or one of any other length keeps
-        // difficulty 1.
-        if (idCardStr != null && idCardStr.length() == 18) {
-            int age = Utils.getCurrentAge(idCardStr.substring(6, 10));
-            // The test is strictly greater than: an age of 55 still gets difficulty 1, while 56
-            // gets 0.
-            if (age > 55) {
-                mManager.setActDifficult(0);
-            } else {
-                mManager.setActDifficult(1);
-            }
-        } else {
-            mManager.setActDifficult(1);
-        }
+        mManager.setActDifficult(resolveActDifficult(idCardStr, Calendar.getInstance()));
 
         mManager.isOpenTick(false);
         // 注册回调监听，并准备使用
@@ -83,6 +80,61 @@
         mManager.show((LinearLayout) findViewById(R.id.view_bodycheck_parent));
     }
 
+    /**
+     * Picks the action difficulty from the birth date in an identity number. A missing number, one
+     * of an unsupported length or one whose birth date does not exist keeps the normal difficulty.
+     */
+    static int resolveActDifficult(String idCard, Calendar today) {
+        Calendar birth = parseBirthDate(idCard);
+        if (birth == null) {
+            return ACT_DIFFICULT_NORMAL;
+        }
+        int age = computeAge(birth, today);
+        // The test is strictly greater than: 55 full years still get the normal difficulty, while
+        // 56 get the easy one.
+        if (age > AGE_LOWER_DIFFICULTY) {
+            return ACT_DIFFICULT_EASY;
+        }
+        return ACT_DIFFICULT_NORMAL;
+    }
+
+    /**
+     * Reads the birth date from an identity number. An 18-character number holds yyyyMMdd at
+     * indexes 6 to 13; a 15-character number holds yyMMdd at indexes 6 to 11, read as 19yy.
+     * Returns null for any other length, a non-digit in the date, a year before 1900 or a date
+     * that does not exist.
+     */
+    static Calendar parseBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18 && isAsciiDigits(idCard, 6, 14)) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else if (idCard.length() == 15 && isAsciiDigits(idCard, 6, 12)) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -94,6 +146,22 @@
         if (this.isFinishing()) {
             ActivityManager.getInstance().closeActivity(getLocalClassName());
         }
+    }
+
+    /**
+     * Counts the full years from birth to today; a year is only complete once today's month and
+     * day have reached the birth month and day. A birth date after today gives a negative age.
+     */
+    static int computeAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -155,4 +223,17 @@
         DYRZManager.getInstance().getDyrzResult().dyrzResultCallBack(bean);
         ActivityManager.getInstance().closeAllActivity();
     }
+
+    /**
+     * Reports whether every character from start up to, but not including, end is an ASCII digit.
+     */
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
